Every repair request starts from an empty form. A customer who has already sent one has to type the contact name, the phone number and the installation address again. They also have to find their district again in the three-level picker, which always opens on the 湖北省 default. These details rarely change between requests.

The form should start with the contact, mobile, area and address of the last request the server accepted. The area picker should open on that area. A remembered area that is no longer in the loaded area list must not be submitted.

Right now `initView` only wires up the views. It then calls `getArea`, `getEquipment` and `setErr`. None of the six text rows is ever given a starting value, so `tv_contact`, `tv_mobile`, `tv_areaname` and `tv_address` are always empty when the screen opens. The btnOK branch of `onClick` checks all six rows, so every one has to be filled through a dialog or a picker before anything is sent. For someone who asks for repairs more than once, four of those six answers are the same each time. The equipment and the problem differ per request, so those two should stay empty.

The area row costs the most effort. In `setArea`, `index1`, `index2` and `index3` point at the first city and district of 湖北省 when that province exists, and at 0/0/0 otherwise. The picker reopens at those indexes. A customer in another district has to scroll all three columns every time.

The values worth keeping are already in the JSON that `onClick` builds, `jo0`: contact, mobile, areacode, areaname and address. I want to store exactly what the server accepted. I do not want whatever the rows show when the reply arrives. The rows stay clickable while the button shows "...", so they could change in between. So I keep `jo0` in a new field, `pendingRepair`, just before `XwhAPI.get` is called. In `doMsg` case 3, on success, I persist from that object, before `setResult(RESULT_OK)` and `finish()`. A failed submit stores nothing. That branch still only schedules message 10 after 10 seconds.

For storage I use the activity's own `SharedPreferences` file in private mode. `ky_comm` has save and load pairs for equipment and area divisions. Those are probably shared caches with their own format, and putting per-user form values there would mix concerns. A separate preferences file with five string keys touches no existing stored format and no server protocol. The request JSON stays exactly the same.

Restoring happens in a new `restoreLastRepair`, called in `initView` just before `getArea()`. The order matters. `getArea` may call `setArea` straight away when the areas are already cached or in local storage. `setArea` needs the restored `areacode` to place the picker. Contact, mobile and address are set only when the stored value is non-empty. The area is taken only when both code and name are stored, so the submit JSON never carries a name without its code.

In `setArea` the inner loops become indexed loops, so I know the position of each district. While building the lists I compare each `qxx.getCode()` with the restored `areacode`. The match goes into local `found1`, `found2` and `found3`, and does not overwrite `index1` to `index3` directly. A province named 湖北省 can come after the matching province in the outer loop and would then reset `index1`. Applying the match after the loop makes a restored area win over the 湖北省 default, whatever the order of the provinces.

If a code was restored but does not appear in the loaded list, `areacode`, `areaname` and the `tv_areaname` label are cleared. The validation in `onClick` then marks the area row as required, and the customer picks again. That way an area code missing from the loaded list is never sent.

If `setArea` never runs because the network load fails, the restored area stays as it is. It is the same code and name the server accepted last time. That is no worse than what the customer would have entered by hand.

I thought about also remembering the equipment. The four machine fields would need the same existence check against `KY_Comm.equipments`. Many customers probably have more than one machine. Choosing the machine and the problem is the real content of each request. So those stay unremembered, and the comment on the storage keys says so.

Some comments become false and need fixing. The `initView` javadoc should mention the restore step. The picker listener says "only this listener sets" the code and name, and now the restore step sets them too. The javadoc above `areacode` and `areaname` says the same thing and gets the same correction. The comment on the 湖北省 default in `setArea` now says that a restored area overrides it. The `what` 3 branch comment says that the accepted values are stored before the screen closes.

Take a customer who once submitted contact "Li", mobile "13800000000", area code "420102" with its name, and an address. Today, reopening the screen shows four empty rows. The area picker opens on the first district of 湖北省. Tapping the button without filling anything marks all six rows "必填" and re-enables the button after 5 seconds.

With the change, the same reopening shows Li, 13800000000, the area name and the address. The picker opens on the indexes of 420102. Only the equipment and the problem still need choosing.

Take a second case, where the stored code is "999999" and no loaded district has it. The label is cleared and `areacode` becomes null. The picker falls back to the 湖北省 default, or to 0/0/0 if that province is missing. The button then flags the area row, as it does for a first-time user.

`JSONObject.put` with a null value drops the key. `optString(key, null)` then returns null, and `putString` with null clears the entry, so nothing stale survives a partial save. In practice a successful submit has passed validation, so every field is present.

A test should pin down four things. A successful case-3 reply stores the five values that were sent. A failed reply stores nothing. A restored code found in the areas moves `index1` to `index3` to its position, even when 湖北省 comes later in the list. A restored code that is missing clears both `areacode` and the label.

@@ -10,6 +10,7 @@
 package com.jalvezo.slcustomer.ui.Order_Repair;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,8 +75,8 @@
 
     /**
      * Looks up every view, registers this activity as the click listener for the six rows and the
-     * button, and then starts loading the area and equipment lists and fills the problem choices.
-     * The loads may finish later in `doMsg`.
+     * button, fills the rows remembered from the last accepted request, and then starts loading the
+     * area and equipment lists and fills the problem choices. The loads may finish later in `doMsg`.
      */
     private void initView() {
         imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -111,6 +112,9 @@
         tvTitle.setText("维修申请");
         imgBack.setVisibility(View.VISIBLE);
 
+        // The area code has to be restored before `getArea`, which may call `setArea` at once and
+        // place the picker on it.
+        restoreLastRepair();
         getArea();
         getEquipment();
         setErr();
@@ -133,6 +137,56 @@
     }
 
     /**
+     * Local storage for the contact details of the last request that the server accepted. Only
+     * these values are kept; equipment and problem are chosen anew for every request.
+     */
+    private static final String PREFS_LAST_REPAIR = "order_create_repair_last";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AREACODE = "areacode";
+    private static final String KEY_AREANAME = "areaname";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Fills the rows from the last accepted request. An area is taken only when both code and name
+     * were stored, so the submit JSON never gets a name without its code.
+     */
+    private void restoreLastRepair() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_REPAIR, MODE_PRIVATE);
+        String contact = sp.getString(KEY_CONTACT, null);
+        String mobile = sp.getString(KEY_MOBILE, null);
+        String address = sp.getString(KEY_ADDRESS, null);
+        String code = sp.getString(KEY_AREACODE, null);
+        String name = sp.getString(KEY_AREANAME, null);
+        if (!TextUtils.isEmpty(contact))
+            tv_contact.setText(contact);
+        if (!TextUtils.isEmpty(mobile))
+            tv_mobile.setText(mobile);
+        if (!TextUtils.isEmpty(address))
+            tv_address.setText(address);
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            areacode = code;
+            areaname = name;
+            tv_areaname.setText(name);
+        }
+    }
+
+    /**
+     * Stores the values of the form that the server just accepted, so the next request can start
+     * from them. Called only for a successful submit.
+     */
+    private void saveLastRepair(JSONObject sent) {
+        if (sent == null) return;
+        getSharedPreferences(PREFS_LAST_REPAIR, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT, sent.optString("contact", null))
+                .putString(KEY_MOBILE, sent.optString("mobile", null))
+                .putString(KEY_AREACODE, sent.optString("areacode", null))
+                .putString(KEY_AREANAME, sent.optString("areaname", null))
+                .putString(KEY_ADDRESS, sent.optString("address", null))
+                .apply();
+    }
+
+    /**
      * Built only in `setArea`, so it stays null until the area data exists, and `onClick` checks
      * for that.
      */
@@ -195,10 +249,13 @@
         // `KY_Comm.areas` is nested province, city, district. The province name is read from the
         // first district of the first city, and each city name from the first district of its own
         // list.
+        // Position of the restored area, if any; applied after the loop so a later 湖北省 cannot
+        // override it.
+        int found1 = -1, found2 = -1, found3 = -1;
         for (int i = 0; i < KY_Comm.areas.size(); i++) {
             List<List<KY_AreaDivision>> area = KY_Comm.areas.get(i);
-            // The default selection is the first city and district of the province named 湖北省. If
-            // no province matches, all three indexes stay 0.
+            // The default selection is the first city and district of the province named 湖北省,
+            // unless a restored area is found below. If neither matches, all three indexes stay 0.
             if (area.get(0).get(0).getProvince().equals("湖北省")) {
                 index1 = i;
                 index2 = 0;
@@ -207,16 +264,34 @@
             provinces.add(area.get(0).get(0).getProvince());
             List<String> city = new ArrayList<>();
             List<List<String>> district = new ArrayList<>();
-            for (List<KY_AreaDivision> ad : area) {
+            for (int j = 0; j < area.size(); j++) {
+                List<KY_AreaDivision> ad = area.get(j);
                 city.add(ad.get(0).getCity());
                 List<String> qxs = new ArrayList<>();
-                for (KY_AreaDivision qxx : ad) {
+                for (int k = 0; k < ad.size(); k++) {
+                    KY_AreaDivision qxx = ad.get(k);
                     qxs.add(qxx.getDistrict());
+                    if (areacode != null && areacode.equals(qxx.getCode())) {
+                        found1 = i;
+                        found2 = j;
+                        found3 = k;
+                    }
                 }
                 district.add(qxs);
             }
             cities.add(city);
             districts.add(district);
+        }
+        // A restored area wins over the 湖北省 default. If its code is no longer in the list, the
+        // restored code, name and label are dropped so that the user has to pick again.
+        if (found1 >= 0) {
+            index1 = found1;
+            index2 = found2;
+            index3 = found3;
+        } else if (areacode != null) {
+            areacode = null;
+            areaname = null;
+            tv_areaname.setText("");
         }
 
         pvOptions1 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -228,7 +303,8 @@
                 // The indexes are stored even when one is negative, but then no area is taken and
                 // the label is left unchanged.
                 if (options1 < 0 || options2 < 0 || options3 < 0) return;
-                // Code and name are kept for the submit JSON, and only this listener sets them.
+                // Code and name are kept for the submit JSON. Apart from this listener, only the
+                // restored last request sets them.
                 area = KY_Comm.areas.get(options1).get(options2).get(options3);
                 areacode = area.getCode();
                 areaname = area.getName();
@@ -292,7 +368,9 @@
                 break;
             case 3://apply repair
                 if (xwhResult.isSuccess()) {
-                    // The caller receives `RESULT_OK` and this screen closes.
+                    // The accepted contact details are remembered for the next request, then the
+                    // caller receives `RESULT_OK` and this screen closes.
+                    saveLastRepair(pendingRepair);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -305,12 +383,17 @@
     }
 
     /**
-     * `areacode` and `areaname` are set only by the area picker. The four machine fields are set
-     * only by the equipment dialog. All six go into the submit JSON, where they remain null if
-     * nothing was picked.
+     * `areacode` and `areaname` are set by the area picker or restored from the last accepted
+     * request. The four machine fields are set only by the equipment dialog. All six go into the
+     * submit JSON, where they remain null if nothing was picked.
      */
     private String areacode, areaname;
     private String machinemodelid, machineid;
+    /**
+     * The form last sent, kept until the reply arrives so that only what the server accepted is
+     * remembered.
+     */
+    private JSONObject pendingRepair;
 
     @Override
     public void onClick(View v) {
@@ -443,7 +526,8 @@
                 // The whole form travels as one JSON string under the `args` parameter.
                 params.put("args", jo0.toString());
 
-                // The reply is handled in `doMsg` as `what` 3.
+                // The reply is handled in `doMsg` as `what` 3, which stores this form on success.
+                pendingRepair = jo0;
                 XwhAPI.get("http://api.example:40000/api/UserEquipmentOrder/CreateRepair.api", params, ky_handler, 3);
             } catch (JSONException e) {
                 e.printStackTrace();
